The bill list screen repeats itself in several places, and any future fix has to be made twice. Both request variants build the same modTime-descending sort order separately. Both branches of the initial load send the same request. The month header is looked up from the header view over and over. The title text and the arrow have identical toggle handlers. The two detail screens are opened with copied code. I want each of these done once, so the pieces cannot drift apart. What the screen sends, shows and opens must stay exactly as it is today.

I start with buildRequest. It has two branches. The "100" branch makes a bare GroupBuyItemRequest and fills in category and fromLm. The other branch uses the five-argument constructor and sets userName from the session. After that, each branch repeats the same seven-line block: it makes a JSONObject, puts "modTime" → "desc" inside a try/catch for JSONException, and assigns order.toString() to request.orderBy. The only difference between the two copies is that the comment explaining why the catch is unreachable appears in the first copy only. If someone changes the sort order later, they have to remember to change it twice. Nothing in the code would show them they missed one.

I will move that block into a small private helper that returns the sort string, and set request.orderBy once, after the if/else. I keep the comment about the unreachable catch, now in the single place it applies.

The order of steps inside each branch is unchanged. In the else branch, reading UserSession.qmfUser.usrsysid still happens before orderBy is set, so a missing session still throws at the same point. For orderType "100" the request still has category "2", the current fromLm and orderBy {"modTime":"desc"}. For "3,16" it still has the "0010"/"order" constructor arguments, fromLm, pageSize, the user's id and the same orderBy text. The comment above the method says both variants sort by modTime descending, and that stays true.

I considered moving the whole request construction into one path with conditional field assignments. I decided against it. The two branches really do use different constructors, and the user name is only read in one of them. Sharing just the truly identical part keeps the special "100" case easy to see.

In loadOrders, both arms of the firstLoad test end with the same call, loadList(buildRequest(typeToCode(currentType))). The arms differ only in the preparation. The first-load arm sets pageSize to 1 and requesting to true. The reload arm clears orderList, hands it to the adapter, notifies it and hides the footer. Each arm runs its preparation and then sends the request. If I keep the preparation in the arms and make the call once after the if/else, the order of actions is the same in both cases. The comment above still holds: the reload branch empties the list and hides the footer before the request goes out. The whole thing still sits inside the isLoading guard, so nothing is sent while that flag is true.

updateHeader already casts headView.findViewById(R.id.head_text) into a local TextView called head, and uses it for the bold paint. It then runs the same lookup and cast three more times to set the text. I will use head for all three setText calls. The values do not change. If the first row's orderTime starts with the current year and month, the header reads "本月". Otherwise it takes characters 5 to 7. For a first row with orderTime "2019-07-15 10:00" in another month, orderMonth is "07", charAt(0) is '0', and the header reads "7月". For "2019-11-02", it reads "11月". Before the setText calls, head has a char concatenated with a String, and it still does, so the result is still a String.

onClick has two branches, for R.id.title_down_arrow and R.id.uptl_title, with the same body: dismiss the popup if it is showing, otherwise call showPopup. I will join the two id tests with a logical or in one branch. The homeIcon branch before them is unchanged, and so is the title_certain branch after them. The v == homeIcon check still comes first, so the order in which a view is matched does not change.

In onItemClick, after the header offset (position 3 becomes index 2, position 0 stays 0), the code calls orderList.get(position) twice. It builds an Intent in each arm and calls startActivityForResult(intent, 101) in each arm. I will fetch the ResultSetBean once; that type is already imported, so no new import is needed. Each arm then only chooses the target class and the extra key: ActivityOrderDetail with "OrderDetail", or ActivityAccountBillPreferentialDetail with ACTIVITY_TRANSMIT_BUNDLE. The first target is still built from the activity itself, and the second from getApplicationContext(), as now. There is then one startActivityForResult call with request code 101. putExtra receives the same ResultSetBean value it got before, so the same overload is chosen. The comment saying both screens use request code 101 remains accurate.

The package-level members used by the listener and callback classes are unchanged: loadList, buildRequest, typeToCode, updateHeader, setFooterVisible, deleteOrder, orderList and the fields. ItemSelectListener, ReloadListener and ResumeListener call buildRequest(typeToCode(currentType)) and get exactly the request they get today. The new sort helper is private, so it adds nothing to the package surface. I am leaving typeToCode and onItemLongClick alone. The first is a separate lookup, not a copy of anything. The second would be a different cleanup.

A test should pin down the following. buildRequest("100") and buildRequest("") both return orderBy equal to {"modTime":"desc"}. The "100" request keeps category "2" and the current fromLm. loadOrders sends exactly one request in both the first-load and the reload case, and the reload case empties orderList beforehand. The header shows "本月" for a first row in the current month and "7月" for a "-07-" row from another month. Tapping a row without an eventTitle starts ActivityOrderDetail with the shifted order, and tapping a row with one starts the preferential detail.

@@ -131,29 +131,30 @@
             request = new GroupBuyItemRequest();
             request.category = "2";
             request.fromLm = fromLm;
-            JSONObject order = new JSONObject();
-            try {
-                // JSONObject.put with a non-null key and a String value does not throw, so this
-                // catch is not reached in practice.
-                order.put("modTime", "desc");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            request.orderBy = order.toString();
         } else {
             request = new GroupBuyItemRequest("0010", "order", orderType,
                     fromLm, pageSize);
             // UserSession.qmfUser must already be set, or this line throws a NullPointerException.
             request.userName = UserSession.qmfUser.usrsysid;
-            JSONObject order = new JSONObject();
-            try {
-                order.put("modTime", "desc");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            request.orderBy = order.toString();
-        }
+        }
+        request.orderBy = buildOrderBy();
         return request;
+    }
+
+    /**
+     * The sort order every request uses: modTime descending, as the JSON text
+     * {"modTime":"desc"}.
+     */
+    private String buildOrderBy() {
+        JSONObject order = new JSONObject();
+        try {
+            // JSONObject.put with a non-null key and a String value does not throw, so this
+            // catch is not reached in practice.
+            order.put("modTime", "desc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return order.toString();
     }
 
     private void loadOrders() {
@@ -164,14 +165,13 @@
             if (firstLoad) {
                 pageSize = 1;
                 requesting = true;
-                loadList(buildRequest(typeToCode(currentType)));
             } else {
                 orderList.clear();
                 orderAdapter.setOrders(orderList);
                 orderAdapter.notifyDataSetChanged();
                 footerLayout.setVisibility(View.GONE);
-                loadList(buildRequest(typeToCode(currentType)));
             }
+            loadList(buildRequest(typeToCode(currentType)));
         }
     }
 
@@ -215,17 +215,15 @@
             head.getPaint().setFakeBoldText(true);
             if (currentMonth.equals(orderList.get(0).orderTime.subSequence(0,
                     7))) {
-                ((TextView) headView.findViewById(R.id.head_text)).setText("本月");
+                head.setText("本月");
             } else {
                 // Characters 5 to 7 of orderTime are the month. A leading zero is dropped, so "07"
                 // shows as "7月" and "11" as "11月". The current month shows "本月" instead.
                 String orderMonth = (orderList.get(0).orderTime).substring(5, 7);
                 if (orderMonth.charAt(0) == '0') {
-                    ((TextView) headView.findViewById(R.id.head_text))
-                            .setText(orderMonth.charAt(1) + "月");
+                    head.setText(orderMonth.charAt(1) + "月");
                 } else {
-                    ((TextView) headView.findViewById(R.id.head_text))
-                            .setText(orderMonth + "月");
+                    head.setText(orderMonth + "月");
                 }
             }
         }
@@ -362,13 +360,9 @@
     public void onClick(View v) {
         if (v == homeIcon) {
 
-        } else if (v.getId() == R.id.title_down_arrow) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                showPopup();
-            }
-        } else if (v.getId() == R.id.uptl_title) {
+        } else if (v.getId() == R.id.title_down_arrow
+                || v.getId() == R.id.uptl_title) {
+            // The arrow layout and the title text both open or close the category menu.
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             } else {
@@ -447,19 +441,19 @@
             // Orders without an eventTitle open the bill detail under the "OrderDetail" key that
             // ActivityOrderDetail reads. Others open the preferential detail under
             // ACTIVITY_TRANSMIT_BUNDLE. Both use request code 101.
-            if (orderList.get(position).eventTitle == null) {
-                Intent intent = new Intent(ActivityOrderManage.this,
+            ResultSetBean order = orderList.get(position);
+            Intent intent;
+            if (order.eventTitle == null) {
+                intent = new Intent(ActivityOrderManage.this,
                         ActivityOrderDetail.class);
-                intent.putExtra("OrderDetail", orderList.get(position));
-                startActivityForResult(intent, 101);
+                intent.putExtra("OrderDetail", order);
             } else {
-                Intent intent = new Intent(
+                intent = new Intent(
                         getApplicationContext(),
                         ActivityAccountBillPreferentialDetail.class);
-                intent.putExtra(ACTIVITY_TRANSMIT_BUNDLE,
-                        orderList.get(position));
-                startActivityForResult(intent, 101);
+                intent.putExtra(ACTIVITY_TRANSMIT_BUNDLE, order);
             }
+            startActivityForResult(intent, 101);
         }
 
     }
